Registered services can only ever be added. There is no way to check whether a service is registered, remove one, or clear the list. The add path is also unsafe: it changes the set returned by the shared preferences in place and writes that same object back, which the platform warns against and which can leave the new name unsaved on disk. We need a proper service registry that can add, query, remove and clear names, with every change reliably persisted. Registering should also report whether the write actually succeeded.

Today `registerService` builds the given class through reflection to confirm it is a `Service`. It then reads the stored name set with `preferences.getStringSet(keyServices, null)`, adds the class name to that set and puts the same object back with `putStringSet` followed by `commit`. `getServices` hands the stored set straight to the caller. There is nothing else: no way to remove a name, test for one, or start over.

The first weakness is the in-place change. The platform documents that the set returned by `getStringSet` must not be modified. The preferences keep that very object in their in-memory map. When the editor later compares the value being put with the value already held, it probably finds them equal, because they are the same instance and it has already been changed. It can then skip writing the key to disk. The name is visible in memory for the rest of the process but may be gone after a restart. The same applies to any caller that mutates what `getServices` returns, since that is the live set too.

Take an example. The stored set holds "x.A" and `registerService` is called with a service class "x.C". Under the present lines the live set becomes {"x.A", "x.C"} and is put back as the same object. The editor most likely treats the key as unchanged, so the file can keep only {"x.A"}. Under the new lines a fresh `HashSet` copy becomes {"x.A", "x.C"}. That copy is a distinct object, so the write goes through, and `commit` tells us whether it succeeded.

The second weakness is the missing half of the registry. Once a class is registered it can never be forgotten, short of clearing the whole preferences file. Anything that wants to stop a service from being restarted on its behalf has no call to make. Checking whether one class is registered means fetching the whole set and searching it by hand.

I want one private helper that reads the stored names and returns either null, when nothing was ever stored, or a new `HashSet` copy. Every read-modify-write goes through it. `getServices` returns that copy too. It keeps returning null when no service was ever registered, so callers that test for null behave as before, and callers that only iterate see no difference. Only callers that mutated the result lose the effect, and that effect was never reliable anyway.

Read-modify-write on a set can also lose updates when two threads register or unregister at once. Each reads the same old set, adds its own name and writes, and the last write wins. I guard these sequences with a lock object. I make it static rather than per instance. The constructor is public, so more than one `AppPreferences` can exist, and instances built from equivalent contexts end up on the same default preferences file. A static lock covers all of them cheaply. I use the lock around reads as well, so a reader never copies a set halfway through a change made on another thread.

I move the reflection test out of `registerService` into a private `isServiceClass` helper, unchanged in substance. It still calls `Class.forName(serviceClass.getName()).newInstance()`, and it still yields false for a missing class, an abstract class or an inaccessible constructor, as the existing comment promises. I considered replacing it with `Service.class.isAssignableFrom`. That would start accepting abstract subclasses and classes without a usable no-argument constructor, which changes what counts as registrable, so I leave the check as it is. Running the check before taking the lock also keeps the construction of an arbitrary service out of the critical section.

`registerService` now returns the result of `commit` rather than a fixed true once the class passes the check. This is the one change a caller of registration notices. A failed disk write now reports false instead of pretending success. For a valid service whose write succeeds, the answer is still true, and registering the same class twice still stores the name once because it is a set.

For removal, `unregisterService` reads the copy, removes the class name, and returns false straight away when there was no stored set or the name was not in it. Nothing is written in that case. When names remain, the smaller copy is put back. When the last name goes, I remove the key entirely instead of storing an empty set. That keeps `getServices` at its documented null-means-never-registered state rather than producing a third, empty state that callers may not expect.

In a second example, the stored set is {"x.C"} and `unregisterService` is called with "x.C". Today there is no such call at all. With the new lines the key is removed, `commit` returns true, and `getServices` then returns null, exactly as on a fresh install. Calling it a second time returns false, because the set is absent.

`isServiceRegistered` only reads. It checks the live set with `contains` and never modifies it, so it does not need a copy. `unregisterAllServices` removes the key in one commit and returns the commit result. I do not touch the other keys. The API key, URLs and location stay where they are, because this is about the service registry only.

The stored format does not change. Names are still kept under "Services" as a string set of fully qualified class names. Data written by the present code reads back unchanged, and nothing else that relies on that key sees a difference. The header comment gets a sentence about the registry now supporting removal and copy-on-write. The comment about duplicates moves with the code it describes, and the reflection comment moves into the helper where the reflection now lives.

For edge cases, passing null to `registerService` still throws a `NullPointerException` from `getName`, as it does now, since the old catch never covered that. The new methods that take a class behave the same way when given null if any names are stored, and return false if none are. Unregistering a class that is not a `Service` needs no reflection: if its name is not stored, the answer is simply false. A name stored for a class that has since been deleted can only be removed by `unregisterAllServices`, because `unregisterService` takes the name from a class object.

A test should pin down several things. Registering two services and then reopening the preferences from a new instance returns both names. Mutating the set returned by `getServices` does not change what a later `getServices` returns. Unregistering the last name makes `getServices` return null. Unregistering an absent name returns false and writes nothing. `isServiceRegistered` reflects each step. `unregisterAllServices` leaves the API key and URL intact. A concurrent test with many threads registering distinct classes should end with every name present.

@@ -4,7 +4,9 @@
  * through an editor and calls commit, so the write finishes before the method returns and its
  * boolean reports success. Getters return null, false or fixed defaults when a key was never
  * written. On Android N and later the preferences live in device-protected storage, so they can be
- * read before the user first unlocks the device.
+ * read before the user first unlocks the device. Registered service names can be added, checked
+ * and removed again; every change writes a fresh copy of the stored set instead of altering the
+ * set the preferences hand out.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -39,6 +41,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Guards the read-modify-write of the registered service names so that concurrent register
+     * and unregister calls, from this or any other instance, do not overwrite each other's changes.
+     */
+    private static final Object servicesLock = new Object();
+
+    /**
      * Set on the first getInstance call; the context passed then decides the storage used by every
      * later caller of getInstance.
      */
@@ -109,29 +117,67 @@
     }
 
     public Set<String> getServices() {
-        return preferences.getStringSet(keyServices, null);
-    }
-
+        synchronized (servicesLock) {
+            // A copy is handed out so that callers can never change the set held by the
+            // preferences; null still means no service has been registered.
+            return readServiceNames();
+        }
+    }
+
+    /**
+     * Stores the name of a Service class. Returns false when the class is not a usable Service or
+     * the write failed.
+     */
     public boolean registerService(Class serviceClass) {
-        boolean isRegistered = false;
-        try {
-            // The class is loaded and built by reflection through its no-argument constructor only
-            // to test that it is a Service; a missing class, an abstract class or an inaccessible
-            // constructor lands in the catch and yields false.
-            Object serviceInstance = Class.forName(serviceClass.getName()).newInstance();
-            if (serviceInstance instanceof Service) {
-                Set<String> stringSet = preferences.getStringSet(keyServices, null);
-                if (stringSet == null) {
-                    stringSet = new HashSet<>();
-                }
-                // Names are kept in a set, so registering the same class twice stores it once.
-                stringSet.add(serviceClass.getName());
-                preferences.edit().putStringSet(keyServices, stringSet).commit();
-                isRegistered = true;
+        if (!isServiceClass(serviceClass)) {
+            return false;
+        }
+        synchronized (servicesLock) {
+            Set<String> stringSet = readServiceNames();
+            if (stringSet == null) {
+                stringSet = new HashSet<>();
             }
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignore) {
-        }
-        return isRegistered;
+            // Names are kept in a set, so registering the same class twice stores it once.
+            stringSet.add(serviceClass.getName());
+            return preferences.edit().putStringSet(keyServices, stringSet).commit();
+        }
+    }
+
+    /**
+     * Removes a service name stored by registerService. Returns false when the class was not
+     * registered or the write failed. When the last name goes, the key itself is removed, so
+     * getServices returns null again as it did before any registration.
+     */
+    public boolean unregisterService(Class serviceClass) {
+        synchronized (servicesLock) {
+            Set<String> stringSet = readServiceNames();
+            if (stringSet == null || !stringSet.remove(serviceClass.getName())) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (stringSet.isEmpty()) {
+                editor.remove(keyServices);
+            } else {
+                editor.putStringSet(keyServices, stringSet);
+            }
+            return editor.commit();
+        }
+    }
+
+    public boolean isServiceRegistered(Class serviceClass) {
+        synchronized (servicesLock) {
+            Set<String> stringSet = preferences.getStringSet(keyServices, null);
+            return stringSet != null && stringSet.contains(serviceClass.getName());
+        }
+    }
+
+    /**
+     * Forgets every registered service name; getServices returns null afterwards.
+     */
+    public boolean unregisterAllServices() {
+        synchronized (servicesLock) {
+            return preferences.edit().remove(keyServices).commit();
+        }
     }
 
     void saveLocation(LocationInfo location) {
@@ -159,4 +205,26 @@
         return new LocationInfo(timestamp, latitude, longitude, accuracy, provider);
     }
 
+    private boolean isServiceClass(Class serviceClass) {
+        try {
+            // The class is loaded and built by reflection through its no-argument constructor only
+            // to test that it is a Service; a missing class, an abstract class or an inaccessible
+            // constructor lands in the catch and yields false.
+            Object serviceInstance = Class.forName(serviceClass.getName()).newInstance();
+            return serviceInstance instanceof Service;
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored service names, or null when none were stored. The set
+     * returned by getStringSet belongs to the preferences and must not be modified, or a change
+     * put back as the same object may never reach storage.
+     */
+    private Set<String> readServiceNames() {
+        Set<String> stored = preferences.getStringSet(keyServices, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
 }
